The color picker converts 0–1 color components to 0–255 channel values in four places, and each place spells out the arithmetic for red, green and blue. The places are the initial channel texts, the switch from HEX to RGB, the preset pick that fills all text fields, and the R/G/B readout. They have to agree, but only a comment at the mode switch says so, so a change to one could silently make the fields and the readout disagree. Define the conversion once and use it everywhere, with every displayed value staying as it is now.

The expression that multiplies a component by `255f` and calls `toInt()` occurs twelve times, three times in each of four places. The remembered `redText`, `greenText` and `blueText` start from it, the mode switch writes it into the same three states, the preset handler that also sets `hexText` does so again, and the readout builds its R, G and B pairs from it. The factor and the truncation are therefore a rule of the picker that has no single home.

What makes this more than repetition is that the places depend on each other. The comment at the mode switch says that truncating matches how `ColorPickerPanel` sets the initial channel text, which admits that two copies must stay equal by hand. If someone changed only one copy to round, a component of 0.5 would become 128 there and remain 127 elsewhere. Nothing in the code would flag that, because both versions compile and both look reasonable.

I want two small functions. `channelValue` takes one `Float` component and returns the truncated `Int`, and `writeChannelTexts` takes a color and the three text states and fills them. The first covers all four places. The second exists because the mode switch and the preset handler contain the same three assignments, and those should shrink to one call each. I leave the initial texts as three separate `remember` calls that use `channelValue` directly, since they create the states and have nothing to write into yet.

A single function that returns a formatted string would be slightly shorter for the text fields, but the readout pairs its labels with `Int` values, so it would have to parse the string back or keep its own arithmetic. Returning the `Int` and calling `toString()` at the text fields suits both uses. I also considered bundling the three states into one holder class. That would change the parameters of composables that other code probably calls, which is too much for removing a repeated expression. Both functions can be private, so they add no names for the rest of the program to depend on.

The results must not move. For a component that reads as 0.5, the product is 127.5, and the present lines give 127, which a channel field shows as "127". `channelValue(0.5f)` performs the same multiplication and the same `toInt()`, so it also gives 127. For white, each component is 1.0, and both the present lines and the new ones give "255" in all three fields. Rounding may be worth discussing some day, but it would change what users see, so it does not belong in this work.

Order matters slightly at the mode switch. The channel texts are written before `mode.value` becomes `ColorMode.RGB`, so whatever reacts to the new mode finds fresh text. The call to `writeChannelTexts` sits in the same position, and inside it the states are written in the same red, green, blue order. In the preset handler the call likewise stays after `hexText` is set and before `isInvalid` is cleared. The one new hazard is that the three state parameters have the same type, so swapped arguments would compile. Both calls use local names identical to the parameter names, which makes a swap easy to spot.

The comment at the mode switch has to go, because the agreement it describes is no longer kept by hand there. Its useful content, namely that the value is truncated and that the initial texts follow the same rule, belongs in the documentation of `channelValue`. That is where someone tempted to change the rule will be looking.

A test should pin down agreement rather than the helper itself, which is private. With a color whose red, green and blue components are 1.0, 0.0 and 1.0, the initial channel fields, the fields after switching from HEX to RGB, and the readout should all show 255, 0 and 255. Using unequal channels matters, because a gray or white color would hide swapped arguments. A second color with a distinct value in each channel would also catch a swap between red and blue.

@@ -172,9 +172,9 @@
     val focusRequester = remember { FocusRequester() }
     val mode = remember { mutableStateOf(ColorMode.HEX) }
     val hexText = remember { mutableStateOf(toHexString(theme.accentColor)) }
-    val redText = remember { mutableStateOf((theme.accentColor.red * 255f).toInt().toString()) }
-    val greenText = remember { mutableStateOf((theme.accentColor.green * 255f).toInt().toString()) }
-    val blueText = remember { mutableStateOf((theme.accentColor.blue * 255f).toInt().toString()) }
+    val redText = remember { mutableStateOf(channelValue(theme.accentColor.red).toString()) }
+    val greenText = remember { mutableStateOf(channelValue(theme.accentColor.green).toString()) }
+    val blueText = remember { mutableStateOf(channelValue(theme.accentColor.blue).toString()) }
     val previewColor = remember { mutableStateOf(theme.accentColor) }
     val isInvalid = remember { mutableStateOf(false) }
     val canApply = remember { mutableStateOf(true) }
@@ -364,11 +364,7 @@
             focusManager.clearFocus()
             val color = previewColor.value
             if (mode.value == ColorMode.HEX) {
-                // Truncating the component times 255 matches how ColorPickerPanel sets the initial
-                // channel text.
-                redText.value = (color.red * 255f).toInt().toString()
-                greenText.value = (color.green * 255f).toInt().toString()
-                blueText.value = (color.blue * 255f).toInt().toString()
+                writeChannelTexts(color, redText, greenText, blueText)
                 mode.value = ColorMode.RGB
             } else {
                 hexText.value = toHexString(color)
@@ -439,9 +435,7 @@
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             previewColor.value = color
             hexText.value = toHexString(color)
-            redText.value = (color.red * 255f).toInt().toString()
-            greenText.value = (color.green * 255f).toInt().toString()
-            blueText.value = (color.blue * 255f).toInt().toString()
+            writeChannelTexts(color, redText, greenText, blueText)
             isInvalid.value = false
         }
     }
@@ -809,9 +803,9 @@
         verticalAlignment = Alignment.Top
     ) {
         listOf(
-            "R" to (color.red * 255f).toInt(),
-            "G" to (color.green * 255f).toInt(),
-            "B" to (color.blue * 255f).toInt()
+            "R" to channelValue(color.red),
+            "G" to channelValue(color.green),
+            "B" to channelValue(color.blue)
         ).forEach { (label, value) ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -955,6 +949,29 @@
 }
 
 /**
+ * Channel value from 0 to 255 for a 0–1 color component. The product is truncated, not rounded, so
+ * 0.5 gives 127. The initial channel texts, writeChannelTexts and RgbChannelBars all use it, so
+ * the fields and the readout agree for the same color.
+ */
+private fun channelValue(component: Float): Int {
+    return (component * 255f).toInt()
+}
+
+/**
+ * Fills the three channel texts with the decimal channel values of color.
+ */
+private fun writeChannelTexts(
+    color: Color,
+    redText: MutableState<String>,
+    greenText: MutableState<String>,
+    blueText: MutableState<String>
+) {
+    redText.value = channelValue(color.red).toString()
+    greenText.value = channelValue(color.green).toString()
+    blueText.value = channelValue(color.blue).toString()
+}
+
+/**
  * Six uppercase hex digits of the RGB part with alpha masked off, which also keeps the value
  * non-negative. The padding restores leading zeros: pure green 0x00FF00 formats as "FF00" and is
  * padded to "00FF00".
